The progress overlay on the session cards cannot be trusted. While the gallery scrolls, a reused card can show the total time and position of the session it held before, and a slow lookup can put those values back after the right ones. Positions past one hour lose the hour, so 62 minutes in reads as 2 minutes. After the user returns from the detail screen, nothing here updates the cards on screen. A card should only ever show its own session's progress, give long positions in full, and be current after a session has been opened.

The overlay on a card is the only thing that tells a viewer where they stopped, so a wrong value is worse than none. I see three separate ways in which it goes wrong, and all of them come down to how progress travels from the lookup to the card.

The first is reuse. When getView receives a non-null convertView, it sets the logo, title and description at once, but it does not touch floatlayer at that moment. The overlay changes only in the Runnable posted at the end of the background task. Until then a card that showed session A and now shows session B carries B's title over A's times.

The second is ordering. The posted Runnable captures floatlayer, totaltime and currenttime, which belong to the view and not to the session. If A's lookup finishes after B's, it writes A's times on B's card, and nothing corrects that until the card is bound again. Whether lookups can overtake each other depends on how ProjTaskHandler schedules them, which I would have to check, but this code should not rely on it.

Take A with a second of 600000 and a totalsecond of 1800000, and B with no saved progress. Under the present lines, if B's result arrives first, the overlay is hidden, and then A's result makes it visible with "30分钟" and "播放至10:00" on B's card. Under the new lines the overlay is hidden as soon as the card is bound to B, B's empty result leaves it hidden, and A's late result is thrown away.

The third is the format. formatTime uses the pattern "mm:ss" on a UTC clock, so the minutes wrap at sixty. A position of 3723000 in a session of 4500000 shows "75分钟" and "播放至02:03". I want "播放至62:03" there. I considered an hour field, giving "1:02:03", but the total beside it is in plain minutes, and 62 against 75 can be compared at a glance. Below one hour nothing changes: 83000 is still "01:23". SimpleDateFormat and TimeZone have no further use once the arithmetic is done directly, so their imports go too.

For the first two problems I give each card a small object, ProgressOverlay, that owns the three overlay views, knows which session the card shows now, and numbers its lookups. Each new lookup takes the next number, and a result is shown only if its number is still the newest. The number is read and changed on the UI thread alone, because getView runs there and the result is checked inside the Runnable given to runOnUiThread. That means no locking is needed.

Comparing the session alone would be simpler, but it is not enough. The same session can have two lookups under way, for example when a refresh binds the card again just after the user comes back. If the older one finishes last, it passes a session comparison and restores the old position. A number per lookup covers both cases with one check.

I also consider one lookup for the whole list, with the results kept in the adapter. That would remove the per-card race, but it would need a further notifyDataSetChanged when the results arrive. The selected card is given focus by hand 100 ms after selection, and the remote's keys go to that card's own listener, so another rebuild of the cards could probably cost it the focus. Writing straight to the overlay views rebuilds no cards and leaves focus alone, and a card bound again still gets a fresh lookup as it does now.

The object has to stay with the view across reuse. Setting it as the tag of the card would be the obvious choice, but ViewHolder.get takes the card as its first argument and probably keeps its own lookup table in that tag. I put the object on the float_layer view's tag instead, which I expect to be free; a search for other code that sets a tag there is worth a minute.

Hiding the overlay on every bind would make it blink whenever the list is refreshed with the same data. So bind hides it only when the session object differs from the one the card already has. For the same object the old values stay up until the new result replaces them. A null entry binds as null: the card is invisible as before, no lookup starts, and the number still moves on, so a result pending from the former session is dropped.

The rules inside the lookup stay as they are. A logged-out user is still looked up under "none", compareExecinfo still decides between the stored progress and the session's own, no UI work is posted when getActivity() returns null, and the overlay still appears only when both totalsecond and second are non-zero. Only the place where this code lives changes.

Coming back from the detail screen is the last gap. A card opens it with request code 1001, and the container's onActivityResult only passes the call on to its parent class. I name that code and, when it comes back, start a new lookup for every card currently in the gallery. I ignore the result code, since a user who simply presses back may still have played part of the session. This assumes that the activity forwards results to its containers, as the existing override suggests. If a result arrives before oncreate, mGalleryFlow is still null, so the method returns early. Should onRefresh run as well, the only cost is a second lookup, and the numbering settles which one counts.

SecondNewSessionListContainer logs the very same " NewSessionListContainer oncreateView " text, so it is probably a close relative with the same overlay problems. I leave it alone here; once this shape proves itself, it can be carried over. None of the public members of this class change their signatures, so callers have nothing to adapt.

A test should hold back two lookups on one reused card and release them in reverse order, then check that the second session's values remain. The same should be done with two lookups for one session. Other checks worth having are that a reused card hides its overlay before any result arrives, that rebinding the same session does not hide it, that formatTime gives "01:23" for 83000, "60:00" for 3600000 and "62:03" for 3723000, and that only request code 1001 triggers new lookups.

@@ -4,8 +4,9 @@
  * oncreate builds the adapter and listeners, then posts loadData, which fills the adapter from the
  * Session array passed as an argument. onRefresh needs oncreate to have run first, because
  * mAdapter stays null until then. Each card loads its saved playback progress on a background task
- * and shows it on the UI thread. Pressing center or Enter on a card opens the session detail
- * screen with request code 1001.
+ * and shows it on the UI thread, unless a newer lookup for that card has started meanwhile.
+ * Pressing center or Enter on a card opens the session detail screen with request code 1001, and
+ * when that screen returns, the cards in the gallery load their progress again.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -42,12 +43,12 @@
 import com.fensario.net.utils.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 public class NewSessionListContainer extends BaseContainer implements View.OnKeyListener {
     public static final String tag = "NewSessionListContainer";
+
+    private static final int REQUEST_SESSION_DETAIL = 1001;
 
     private View mRoot = null;
 
@@ -106,6 +107,20 @@
         // empty.
         mFlowIndicator.setSize(list.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the progress again for the cards now in the gallery. The cards are not rebuilt, so
+     * the selected one keeps its focus.
+     */
+    private void reloadProgress() {
+        // A result can arrive before oncreate has built the gallery.
+        if (mGalleryFlow == null) {
+            return;
+        }
+        for (int i = 0; i < mGalleryFlow.getChildCount(); i++) {
+            getOverlay(mGalleryFlow.getChildAt(i)).reload();
+        }
     }
 
     private void initUi(View root) {
@@ -156,14 +171,12 @@
     }
 
     /**
-     * DateFormat.format of an Integer reads it as milliseconds since the epoch, and UTC keeps the
-     * offset at zero. 83000 gives "01:23". Only minutes and seconds are printed, so an hour or
-     * more wraps: 3723000 gives "02:03".
-     */
-    private String formatTime(int second) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("mm:ss");
-        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateformat.format(second);
+     * Turns milliseconds into minutes and seconds: 83000 gives "01:23". The minutes run on past an
+     * hour, to match the total that the card gives in minutes: 3723000 gives "62:03".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -203,6 +216,100 @@
     }
 
     /**
+     * Returns the overlay that belongs to the card and creates it on first use. It is kept in the
+     * tag of the float layer, because ViewHolder may need the tag of the card itself.
+     */
+    private ProgressOverlay getOverlay(View card) {
+        View floatlayer = ViewHolder.get(card, R.id.float_layer);
+        ProgressOverlay overlay = (ProgressOverlay) floatlayer.getTag();
+        if (overlay == null) {
+            overlay = new ProgressOverlay(card, floatlayer);
+            floatlayer.setTag(overlay);
+        }
+        return overlay;
+    }
+
+    /**
+     * The progress overlay of one card. It stays with the card view when the gallery reuses it for
+     * another session. Everything except findProgress runs on the UI thread.
+     */
+    private class ProgressOverlay {
+        private final View floatlayer;
+        private final TextView totaltime;
+        private final TextView currenttime;
+
+        private Session session;
+        // Number of the newest lookup. A result that carries an older number is dropped.
+        private int lastLookup;
+
+        ProgressOverlay(View card, View floatlayer) {
+            this.floatlayer = floatlayer;
+            this.totaltime = ViewHolder.get(card, R.id.totaltime);
+            this.currenttime = ViewHolder.get(card, R.id.currenttime);
+        }
+
+        void bind(Session s) {
+            // Another session's values must not stay up while the lookup runs. For the same
+            // session they stay, so that a refresh does not make the overlay blink.
+            if (s != session) {
+                session = s;
+                floatlayer.setVisibility(View.GONE);
+            }
+            reload();
+        }
+
+        void reload() {
+            final int lookup = ++lastLookup;
+            final Session s = session;
+            if (s == null) {
+                return;
+            }
+            ProjTaskHandler.getInstance().addTask(new ProjDBTask() {
+                @Override
+                public void run() {
+                    final Execinfo e = findProgress(s);
+                    // The activity may be gone by the time the task finishes, so no UI update
+                    // is posted then.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lookup == lastLookup) {
+                                    showProgress(e);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reconciles the locally stored progress with the progress carried by the session.
+         */
+        private Execinfo findProgress(Session s) {
+            // Logged-out users look up progress under the literal uid "none".
+            String uid = "none";
+            if (LoginHelper.getInstance().isLogin()) {
+                uid = LoginHelper.getInstance().getLoginUserInfo().uid;
+            }
+            Execinfo edb = ExecinfoDao.getExecinfo(s.sessionId, Constant.EXECINFO_SESSION, uid);
+            return Execinfo.compareExecinfo(edb, s.execinfo);
+        }
+
+        private void showProgress(Execinfo e) {
+            // The overlay shows only when both the total and the played position are non-zero.
+            if (e != null && e.totalsecond != 0 && e.second != 0) {
+                floatlayer.setVisibility(View.VISIBLE);
+                totaltime.setText(getMinutes(e.totalsecond) + "分钟");
+                currenttime.setText("播放至" + formatTime(e.second));
+            } else {
+                floatlayer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Supplies one card per Session, and the outer class's gallery and indicator read its count.
      */
     class SessionListAdapter extends BaseAdapter {
@@ -240,9 +347,7 @@
             View viplogo = ViewHolder.get(convertView, R.id.vip_icon);
             TextView title = ViewHolder.get(convertView, R.id.title);
             TextView desc = ViewHolder.get(convertView, R.id.desc);
-            final View floatlayer = ViewHolder.get(convertView, R.id.float_layer);
-            final TextView totaltime = ViewHolder.get(convertView, R.id.totaltime);
-            final TextView currenttime = ViewHolder.get(convertView, R.id.currenttime);
+            ProgressOverlay overlay = getOverlay(convertView);
 
             // Each card takes a third of the screen width, for example 1920 gives 640, so three
             // cards fit across the gallery.
@@ -262,53 +367,12 @@
                 title.setText(s.title);
                 desc.setText(s.downloads + "人正在练习");
                 convertView.setVisibility(View.VISIBLE);
-                // Runs off the UI thread through the task handler and reconciles the locally
-                // stored progress with the progress carried by the session.
-                ProjTaskHandler.getInstance().addTask(new ProjDBTask() {
-                    @Override
-                    public void run() {
-
-                        Execinfo e = null;
-
-                        // Logged-out users look up progress under the literal uid "none".
-                        String uid = "none";
-                        if (LoginHelper.getInstance().isLogin()) {
-
-                            uid = LoginHelper.getInstance().getLoginUserInfo().uid;
-                        }
-
-                        Execinfo edb = ExecinfoDao.getExecinfo(s.sessionId, Constant.EXECINFO_SESSION, uid);
-
-                        e = Execinfo.compareExecinfo(edb, s.execinfo);
-                        // The activity may be gone by the time the task finishes, so no UI update
-                        // is posted then.
-                        if (getActivity() != null) {
-                            final Execinfo ee = e;
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The overlay shows only when both the total and the played
-                                    // position are non-zero. Otherwise it is hidden explicitly,
-                                    // since a recycled card could still show the previous
-                                    // session's overlay.
-                                    if (ee != null && ee.totalsecond != 0 && ee.second != 0) {
-                                        floatlayer.setVisibility(View.VISIBLE);
-                                        totaltime.setText(getMinutes(ee.totalsecond) + "分钟");
-                                        currenttime.setText("播放至" + formatTime(ee.second));
-                                    } else
-                                        floatlayer.setVisibility(View.GONE);
-
-                                }
-                            });
-                        }
-
-                    }
-                });
-
             } else {
                 convertView.setVisibility(View.INVISIBLE);
             }
+            // Also done for a null entry, so that a lookup still running for the card's previous
+            // session is dropped.
+            overlay.bind(s);
 
             // Listeners are set again on every getView so that they capture this position's
             // session and replace those left on a recycled view.
@@ -322,7 +386,7 @@
                         // Only ACTION_UP opens the detail screen, so one press starts it once. The
                         // method still returns false, so the key is not consumed.
                         if (event.getAction() == KeyEvent.ACTION_UP)
-                            SessionDetailActivity.startSessionDetail(s.sessionId, s, getActivity(), 1001);
+                            SessionDetailActivity.startSessionDetail(s.sessionId, s, getActivity(), REQUEST_SESSION_DETAIL);
 
                     }
                     return false;
@@ -355,5 +419,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The session may have been played whatever the result code says.
+        if (requestCode == REQUEST_SESSION_DETAIL) {
+            reloadProgress();
+        }
     }
 }
